The floating gold badge always counts down from a fixed ten minutes, measured from the cached entry's timestamp. Screens that want a shorter or longer cooldown have no way to ask for one without changing this widget. Hosts should be able to set the countdown length from code. A visible badge should restart with the new length, and ten minutes should stay the default.

Today `refreshCountdown` computes the remaining time as `10 * 60 * 1000` minus the time since `getMFloatEntity().getTimestamp()`. It passes that value, divided by 1000, to `binding.countdownView.startCountdown`. The ten-minute window is a literal inside the arithmetic, so every `FloatGoldView` shares the same cooldown. The only per-instance setting is `index`, which comes from the styled attributes and picks the cache entry. The length itself cannot be set at all.

I want a per-view countdown length with a getter and a setter. The default is a named constant equal to the old literal, so current users see no change. I considered a new styleable attribute next to `FloatGoldView_index`. That would mean touching the attribute declarations elsewhere, and it would only allow a fixed value per layout. A setter is the smaller step and also covers values that are only known at runtime, such as a cooldown sent by a server. An XML attribute could later feed the same field. The old literal was an int expression, so I write the constant as a long, `10 * 60 * 1000L`, to keep the arithmetic in long.

The setter stores the value and then restarts the countdown if the view is on screen. `binding` is assigned in `onAttachedToWindow`. `onDetachedFromWindow` unbinds it and removes its root, but it does not clear the field. A plain null check would therefore still let a detached view start a countdown that nothing cancels. So I check both `binding != null` and `isAttachedToWindow()`. If the view is not attached, the new length takes effect when `onAttachedToWindow` next calls `refreshCountdown`. I reject zero and negative lengths with an `IllegalArgumentException`, because a non-positive cooldown is a caller mistake. This only applies to the new setter; existing behaviour for an entry that has already expired stays as it is. `startCountdown` probably replaces any running countdown, since `refreshCountdown` is public and can already be called again. That still has to be checked against the countdown view.

Example: the entry's timestamp is four minutes old. With the default, the remaining time is 600000 − 240000 = 360000 ms, so `startCountdown` gets 360, the same as today. If a host calls `setCountdownMillis(300000)` while the badge is attached, the remaining time becomes 60000 ms, and the visible countdown restarts at 60. If the host calls the same setter before attaching, nothing starts at that point, and the first attach shows 60.

Tests should check three things. The getter returns the default until the setter is called. The setter throws for 0 and for negative values and leaves the old length in place. An attached view restarts its countdown with the new value, while a detached view does not start one. No other method has to change: only `refreshCountdown` reads the length, and `onAttachedToWindow` already calls it.

@@ -28,6 +28,29 @@
 public final class FloatGoldView extends FrameLayout {
 
     public int index;
+
+    /** Default length of the gold cooldown, measured from the entry's timestamp. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10 * 60 * 1000L;
+
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    public final long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    /**
+     * Changes how long the countdown runs, measured from the entry's timestamp.
+     * If the view is currently attached, the countdown restarts with the new length.
+     */
+    public final void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + millis);
+        }
+        countdownMillis = millis;
+        if (binding != null && isAttachedToWindow()) {
+            refreshCountdown();
+        }
+    }
 
     public final Lazy mFloatEntity$delegate;
 
@@ -63,7 +86,7 @@
     }
 
     public final void refreshCountdown() {
-        long expire = 10 * 60 * 1000 - (new Date().getTime() - getMFloatEntity().getTimestamp());
+        long expire = countdownMillis - (new Date().getTime() - getMFloatEntity().getTimestamp());
         binding.countdownView.startCountdown(expire / 1000);
     }
 
